The period label on task forms shows only the period itself, so users cannot tell whether it has already run out or how much of it is left. The widget already works out the remaining time from the server date, but then throws the result away. It also has a localized "expired" text that it never uses. I want a switch, available both when the widget is built and later, that adds the remaining time or an expired mark to the label. It should be off by default so existing screens keep their current text.

Today `setInterval` stores the period and hides the label. If the period is present and valid, it shows the label again with the text "column: period." built by one `String.format`. Right after that it reads `ConnectDialog.getServerDateYMD()`, builds a day-granular `Period` called `periodRest`, and fills it from the server date to `interval.getDateEnd()`. Nothing ever reads `periodRest`, so that work has no visible effect. Separately, the class defines `NLS_LABEL_EXPIRED` from `NLS.LABEL_EXPIRED`, and the English message table gives that key a translation. Yet no code path in the widget shows it. The intent is clear: the label was meant to say how much of the period remains, or that it is over, and that last step is missing.

I want this as an option rather than a fixed change in behaviour. `WidgetPeriodFieldProject` extends this class and calls `super.setInterval(interval)`. It then runs its own remaining-period decoration on a label of its own. If the base label always grew a suffix, project screens would change as a side effect. So the existing one-argument constructor keeps its behaviour exactly. It delegates to a new two-argument constructor with the flag set to false. `TaskPanel` creates the widget with `new WidgetPeriodFieldTask(Tasks.PERIOD)` and keeps today's text until someone opts in.

The flag lives in a private boolean next to the label field. A plain getter and a setter go next to `getInterval`. The setter does more than store the value: it calls `setInterval(interval)` again with the period the widget already holds, so flipping the switch on a filled form redraws the label at once. Because that call goes through `setInterval`, a subclass override also runs and can redraw its own decoration. That seems like the right behaviour.

Inside `setInterval`, the text is now built in two steps. The base part is "column: period" without the final full stop. If the option is on and a suffix can be worked out, the suffix is appended after a space. The full stop is added last. With the option off, the result is exactly what the old format string gave, since "%s: %s" plus "." equals "%s: %s.". The hide-first logic and the null or invalid branch stay as they are, so a null or invalid period still leaves the label hidden and the text untouched.

The suffix comes from a private helper that takes the period and returns either a parenthesised string or null. It reads the server date and the period's end date. `getDateEnd()` is probably a `java.util.Date` or a subclass of it, because it is already passed straight into `setValue` next to the server date. If either value is null, the helper returns null and the label simply has no suffix. That avoids a NullPointerException from `Date.after` and avoids showing a made-up value for an open-ended period.

If the server date is strictly after the end date, the helper returns `NLS_LABEL_EXPIRED` in parentheses. Otherwise it fills a day-granular `Period` the same way the discarded code did. If that period reports itself valid, it returns the period's own `toString()` in parentheses. If not, it returns null. I use strict `after`, so a period whose end date equals today's server date counts as still running, not expired. Both dates are day-level values (the server date is the "YMD" variant), so the comparison is at day resolution. That looks right for a deadline on the last day. I also check `isValid()` on the rest period rather than assuming the library accepts every ordering of the two dates, since the class already treats `isValid()` as the gate for showing a period.

I considered putting the expired check inside the rest period instead, treating an invalid rest period as expired. That would tie the user-visible message to whatever `Period` considers invalid, which may cover more than "end is in the past". An explicit date comparison says what it means. I also considered reusing the decorator the project subclass uses, but that helper is not part of what this file calls. It also changes the label's appearance rather than its text, and I would rather not bring it in here.

One small side effect should be stated plainly. With the option off, the widget no longer asks `ConnectDialog` for the server date and no longer builds the unused rest period on every `setInterval`. That call's result was thrown away, so the only difference is less work. The server date is now read only when the remaining-time display is switched on.

Two examples. Take a valid period whose end date lies before the server date, with the option on. The old lines produce "column: period." The new lines produce "column: period (Expired)." with the English table. Now take a period ending a few days after the server date, with the option on. The old text is again "column: period." The new text is "column: period (rest).", where rest is whatever the day-granular `Period` prints for the span. With the option off, both cases give "column: period." exactly as before.

Nothing else in the file needs to follow. `isTextValid` judges only the stored period, so a display suffix does not affect it. `fromGui` and `toGui` exchange the `Period` object and never read the label, so the map contents stay the same. The class header comment describes the label format, so I extend it to say that the remaining-time display is optional. The constructor and helper get short doc comments in the same style as the `enumColumn` one.

A test should pin down four things. The one-argument constructor still yields "column: period." for a valid period. With the option on and an end date before the server date, the text ends in "(" plus the expired text plus ")." A period ending on the server date itself is not reported as expired. Switching the option on after `setInterval` updates the label text without calling `setInterval` again from outside. Null periods should still leave the label hidden whichever way the option is set.

@@ -1,6 +1,8 @@
 /*
  * Displays one period column as a label of the form "column: period." and holds the Period for
- * exchange with a form map. toGui passes the map entry under the column's identifier to
+ * exchange with a form map. Optionally the label also shows, in parentheses before the full stop,
+ * the time left from the server date to the end of the period, or that the period has expired.
+ * toGui passes the map entry under the column's identifier to
  * setInterval, and fromGui writes the held period back. isTextValid shows an error dialog only for
  * a period that is set but invalid; a null period counts as valid.
  */
@@ -37,10 +39,25 @@
 	private Enum enumColumn;
 	private Period interval;
 	private JLabel label;
+	/**
+	 * Whether the label also shows the time left until the end of the period or the expired mark.
+	 */
+	private boolean showRemaining;
 
 	public WidgetPeriodFieldTask(Enum column) {
+		this(column, false);
+	}
+
+	/**
+	 * @param column
+	 *            - column of the period; its localized text names the label
+	 * @param showRemaining
+	 *            - whether the label also shows the time left or the expired mark
+	 */
+	public WidgetPeriodFieldTask(Enum column, boolean showRemaining) {
 		super();
 		enumColumn = column;
+		this.showRemaining = showRemaining;
 		add(new BxX(getLabel(), Box.createHorizontalGlue()));
 	}
 
@@ -59,15 +76,31 @@
 		getLabel().setVisible(false);
 		if (interval != null && interval.isValid()) {
 			getLabel().setVisible(true);
-			getLabel().setText(String.format("%s: %s.", NlsColumns.getText(enumColumn), interval.toString()));
-			Date serverDateYMD = ConnectDialog.getServerDateYMD();
-			Period periodRest = new Period(PeriodFormatterUtils.FIELD.DAY);
-			periodRest.setValue(serverDateYMD, interval.getDateEnd());
+			String text = String.format("%s: %s", NlsColumns.getText(enumColumn), interval.toString());
+			if (showRemaining) {
+				String remaining = getRemainingText(interval);
+				if (remaining != null) {
+					text = String.format("%s %s", text, remaining);
+				}
+			}
+			getLabel().setText(text + ".");
 		}
 	}
 
 	public Period getInterval() {
 		return interval;
+	}
+
+	public boolean isShowRemaining() {
+		return showRemaining;
+	}
+
+	/**
+	 * Switches the remaining-time display and redraws the label for the period held now.
+	 */
+	public void setShowRemaining(boolean showRemaining) {
+		this.showRemaining = showRemaining;
+		setInterval(interval);
 	}
 
 	public boolean isTextValid() {
@@ -87,6 +120,28 @@
 		return label;
 	}
 
+	/**
+	 * Describes how much of the period is left from the server date.
+	 * 
+	 * @return the time left or the expired mark in parentheses, or null when it cannot be determined
+	 */
+	private String getRemainingText(Period interval) {
+		Date serverDateYMD = ConnectDialog.getServerDateYMD();
+		Date dateEnd = interval.getDateEnd();
+		if (serverDateYMD == null || dateEnd == null) {
+			return null;
+		}
+		if (serverDateYMD.after(dateEnd)) {
+			return String.format("(%s)", NLS_LABEL_EXPIRED);
+		}
+		Period periodRest = new Period(PeriodFormatterUtils.FIELD.DAY);
+		periodRest.setValue(serverDateYMD, dateEnd);
+		if (!periodRest.isValid()) {
+			return null;
+		}
+		return String.format("(%s)", periodRest.toString());
+	}
+
 	public void fromGui(Map map) {
 		// The key is written even when the interval is null, so a cleared widget puts null into
 		// the map.
